A job equipment status declared with a code another status already uses, or opened to every employee while changes are disallowed, is accepted silently, and the mistake only shows later as wrong behaviour. Such declarations should fail as soon as the statuses load, naming the status at fault.

The constructor of JobEquipStatus stores whatever it is given, and the static block puts each constant into lookup under its code without looking at what put returns. Neither place questions a declaration. A reused code makes the later constant replace the earlier one, so the earlier one can no longer be found by code. A constant with changesAllowed false and anyBody true contradicts itself: it opens changes to everyone while forbidding them, and the second flag is probably just ignored when permission is checked.

The first mistake matters most because JobEquipTableBean writes status.code under "Status" and turns the number back into a constant through getStatus. Suppose DONE keeps 700 and a constant declared after it is also given 700. Today the map ends with 700 pointing at the later constant, so an item saved as DONE probably reads back as something else, with no error. With the check, loading stops with "Job equipment status code 700 is used by both DONE and" followed by the later name. Likewise, a constant built with false and true loads quietly today, and afterwards is refused with a message that includes its own name.

I put each check where its facts are first known. The flags are both constructor arguments, and name() is already set there, so the message can identify the constant. Duplicates need all constants, so they belong in the loop that fills the map, where put already hands back the displaced entry. Keeping the first constant and carrying on would only hide the other one. I leave lookups of unknown codes alone, since those depend on stored data rather than on a declaration, and callers may rely on the present answer.

Both exceptions surface wrapped in an ExceptionInInitializerError at first use of the enum, which is harsh but suits a programming error that no user input can trigger. A test should load the enum, which confirms that every constant in place today passes, and assert that getStatus returns each constant for its own code.

@@ -29,6 +29,12 @@
     
     private JobEquipStatus(int code, boolean changesAllowed, boolean anyBody, int value)
     {
+        // Opening changes to every employee makes no sense when no changes are allowed.
+        if (anyBody && !changesAllowed)
+        {
+            throw new IllegalArgumentException("Job equipment status " + name() + " (code " + code
+                    + ") is open to any employee but allows no changes");
+        }
     	this.code = code;
         this.anyChangesAllowed = changesAllowed;
         this.anyEmployee = anyBody;
@@ -58,7 +64,15 @@
     private static final Map<Integer,JobEquipStatus> lookup = new HashMap<>();
     static {
       for(JobEquipStatus t : EnumSet.allOf(JobEquipStatus.class))
-           lookup.put(t.code, t);
+      {
+           // Each code must belong to one status only, or the earlier one could not be looked up.
+           JobEquipStatus previous = lookup.put(t.code, t);
+           if (previous != null)
+           {
+               throw new IllegalStateException("Job equipment status code " + t.code
+                       + " is used by both " + previous.name() + " and " + t.name());
+           }
+      }
     }
 	/** The code. */
 	public final int code;
